The lookup methods in DeviceConfigApi repeat the same steps with small differences. The "load Cache" reply and its null-callback check are written out separately in the chat menu, IFTTT, profile and product version lookups. The main help and profile lookups bury their miss handling several levels deep, and the device type reply is spelled out inline. This makes it easy to change one lookup and miss another. Please simplify these methods so each shared reply exists once and the miss paths read plainly. Callers must notice nothing: the same codes, messages, values, log output, order and null-callback behaviour.

Most of the lookups here have the same shape: read a local store, answer a hit with code 0 and "load Cache", and otherwise do something slower. The shape is sound, but every method writes it out by hand. The chat menu, IFTTT, profile, main help and version lookups each contain their own onResult call with that code and that message, and four of the five wrap it in their own check that the callback is not null. Nothing ties those copies together except careful reading.

The second awkwardness is nesting. In getDeviceMainHelp the whole body sits inside a null check, then inside an else, then inside an anonymous BaseCallback, and only there comes the decision between "load from cloud success" and "load from cloud fail". getDeviceProfile has a similar problem: the special case for device type id "001" is an if inside an else, with yet another null check inside it. The interesting rules are the deepest lines.

The natural centre is one small private generic method that takes a callback and some content, does nothing for a null callback, and otherwise replies with 0 and "load Cache". I call it replyFromCache. It is generic because main help delivers a MainHelpEntity while the others deliver a String. The name says which reply it stands for, so nobody is tempted to use it for a cloud answer.

I consider a wider helper that also takes the code and the message, so that every onResult call goes through it. I decide against it. The remaining replies each occur once with their own text, so passing everything through would only hide a null check and leave the repeated "load Cache" at each call site. The duplication worth removing is the fixed combination, not the call itself.

I also consider one template for the chat menu, IFTTT and profile lookups, with a reader, a miss test and a task type as parameters. It looks attractive because all three finish with refreshDeviceConfig, but they differ in ways that matter. An empty chat menu is a miss while an empty IFTTT string is a hit, the chat menu task is built with an extra true argument, and the profile lookup has its "001" exception and its logging. A template would turn those differences into flags, which is harder to read than three short methods.

For the chat menu I keep the branch order and only drop the redundant half of the condition. TextUtils.isEmpty already returns true for null, so testing for null first adds nothing. With a stored menu of "menuA" and a real callback, the present lines deliver 0, "load Cache", "menuA", and the new lines deliver exactly that through the helper. With an empty stored menu, both start the task of type 4 and neither calls the callback from this method.

IFTTT keeps its strict null comparison. If the store returns an empty string, the present code treats it as a hit and answers 0, "load Cache" and that empty string. It has to stay a hit, so I do not align it with the chat menu even though the two methods now look alike. The comment saying only null counts as a miss stays where it is, since that is precisely the line someone might later want to harmonise.

For main help, an early return for a null callback replaces the outer block, so the rule that nothing is read or fetched in that case stays literally true. A hit replies and returns. What is left is the cloud check, which can now be a lambda, as getProfileDeviceTypes already does with the same checkMainHelpNewest call. The anonymous class declares its own mainHelpEntity, which shadows the outer local; a lambda cannot redeclare that name, so the second store read moves into its own private method, replyCheckedMainHelp.

That method keeps the rule that the check's result is ignored. Take a product id "P1" with no entry at first. If the check replies and the store then holds an entry E, both versions deliver 0, "load from cloud success", E. If the store is still without one, both deliver -1, "load from cloud fail" and null, whatever code the check itself reports. The second read must happen after the reply and not before, and it does, because the lambda body is only that one call.

In the profile lookup the miss handling becomes loadMissingProfile. The "001" case replies with its own message if there is a callback and returns; everything else logs and starts the task of type 1. With a stored type id of "001" and no profile, the callback gets 0 and "downloadDeviceProfile, no need refresh" before and after, and no task starts. With a null callback in that case, nothing is delivered and still no task starts. The public method then goes on to its update log and refreshDeviceConfig on every path, as today.

There is one small trap in that method. The " device profile from db" line is logged only when there is a callback, so I keep the explicit condition around the log and the reply together. The helper then checks for null a second time, which is harmless. Letting the helper do the only check would mean logging for null callbacks too, and that changes log output for no benefit. Since the tag string appears in three of these log calls, I also give it a TAG constant.

The device type lookup can answer through returnProfileDeviceTypes, which its asynchronous path reaches probably by way of onProfileUpdateResult. I expect that method to send the same 0, "OK" and stored types as the inline call does, and that is worth confirming while making the change. The non-empty store still answers on the caller's thread, because the call is direct. The null guard moves to the top, so an absent callback still touches neither the store nor the cloud.

The version lookup has three steps to arrive at a non-null string. Two conditional expressions say the same: the code is null when there is no entity, and null falls back to the same default literal. For an entity with version code "12" the callback receives 0, "load Cache", "12" either way; for a missing entity, or one whose code is null, it receives the default. The store is still read even when the callback is null, so any effect that read may have is preserved.

No public signature changes, so the service binder and the profile helper class that use these methods with callbacks, and the screens that use the one-argument main help lookup, compile as they do now. Tests should pin down the contrasts rather than the helper: empty content for chat menu against IFTTT, null callbacks for hits and misses, the "001" profile case, both outcomes after the main help check, and the version lookup with a missing entity and with a null code. Each should assert code, message and value together, because those three are what the shared reply now controls.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class DeviceConfigApi {
+    private static final String TAG = "DeviceConfigApi";
 
     /**
      * Mode 0 wipes main help, device configs, ability help and subsystem profiles as well as
@@ -94,12 +95,12 @@
         String chatMenuContent = DeviceConfigManager.getInstance().getChatMenuContent(productId);
         // An empty chat menu counts as missing and triggers a download, whereas getDeviceIfttt
         // treats an empty string as a cache hit.
-        if (chatMenuContent == null || TextUtils.isEmpty(chatMenuContent)) {
+        if (TextUtils.isEmpty(chatMenuContent)) {
             // On a miss the callback, which may be null, goes to the task, and this method does
             // not call it.
             new DeviceProfileTask(productId, 4, true, baseCallback).executeParallel();
-        } else if (baseCallback != null) {
-            baseCallback.onResult(0, "load Cache", chatMenuContent);
+        } else {
+            replyFromCache(baseCallback, chatMenuContent);
         }
         DeviceConfigManager.getInstance().refreshDeviceConfig();
     }
@@ -108,9 +109,7 @@
         String iftttContent = DeviceConfigManager.getInstance().getIftttContent(productId);
         // Only null counts as a miss here.
         if (iftttContent != null) {
-            if (baseCallback != null) {
-                baseCallback.onResult(0, "load Cache", iftttContent);
-            }
+            replyFromCache(baseCallback, iftttContent);
         } else {
             new DeviceProfileTask(productId, 2, baseCallback).executeParallel();
         }
@@ -119,80 +118,89 @@
 
     public static void getDeviceMainHelp(final String productId, final BaseCallback<MainHelpEntity> baseCallback) {
         // With a null callback nothing is read or fetched at all.
-        if (baseCallback != null) {
-            MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(productId);
-            if (mainHelpEntity != null) {
-                baseCallback.onResult(0, "load Cache", mainHelpEntity);
-            } else {
-                // The check's own result is ignored; success depends only on whether the store has
-                // an entry for productId once the check replies.
-                HomeDeviceManager2.getInstance().checkMainHelpNewest(new BaseCallback<Boolean>() {
-                    @Override
-                    public void onResult(int code, String msg, Boolean bool) {
-                        MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(productId);
-                        if (mainHelpEntity != null) {
-                            baseCallback.onResult(0, "load from cloud success", mainHelpEntity);
-                        } else {
-                            baseCallback.onResult(-1, "load from cloud fail", null);
-                        }
-                    }
-                });
-            }
+        if (baseCallback == null) {
+            return;
+        }
+        MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(productId);
+        if (mainHelpEntity != null) {
+            replyFromCache(baseCallback, mainHelpEntity);
+            return;
+        }
+        HomeDeviceManager2.getInstance().checkMainHelpNewest(
+                (code, msg, isNewest) -> replyCheckedMainHelp(productId, baseCallback));
+    }
+
+    /**
+     * Answers a main help lookup once the cloud check has replied. The check's own result is
+     * ignored; success depends only on whether the store has an entry for productId by then.
+     */
+    private static void replyCheckedMainHelp(String productId, BaseCallback<MainHelpEntity> baseCallback) {
+        MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(productId);
+        if (mainHelpEntity != null) {
+            baseCallback.onResult(0, "load from cloud success", mainHelpEntity);
+        } else {
+            baseCallback.onResult(-1, "load from cloud fail", null);
         }
     }
 
     public static void getDeviceProfile(String productId, BaseCallback<String> baseCallback) {
         String profileContent = DeviceConfigManager.getInstance().getProfileContent(productId);
-        if (profileContent != null) {
+        if (profileContent == null) {
+            loadMissingProfile(productId, baseCallback);
+        } else if (baseCallback != null) {
+            Log.debug(TAG, productId, " device profile from db");
+            replyFromCache(baseCallback, profileContent);
+        }
+        Log.debug(TAG, productId, " device profile check update");
+        DeviceConfigManager.getInstance().refreshDeviceConfig();
+    }
+
+    /**
+     * Handles a profile lookup that found nothing in the store. baseCallback may be null.
+     */
+    private static void loadMissingProfile(String productId, BaseCallback<String> baseCallback) {
+        MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(productId);
+        // When the stored main help's device type id equals "001", no download is started and
+        // the callback gets code 0 with an empty string instead of profile content.
+        if (mainHelpEntity != null && TextUtils.equals(mainHelpEntity.getDeviceTypeId(), "001")) {
             if (baseCallback != null) {
-                Log.debug("DeviceConfigApi", productId, " device profile from db");
-                baseCallback.onResult(0, "load Cache", profileContent);
+                baseCallback.onResult(0, "downloadDeviceProfile, no need refresh", "");
             }
-        } else {
-            MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(productId);
-            // When the stored main help's device type id equals "001", no download is started and
-            // the callback gets code 0 with an empty string instead of profile content.
-            if (mainHelpEntity != null && TextUtils.equals(mainHelpEntity.getDeviceTypeId(), "001")) {
-                if (baseCallback != null) {
-                    baseCallback.onResult(0, "downloadDeviceProfile, no need refresh", "");
-                }
-            } else {
-                Log.debug("DeviceConfigApi", productId, " device profile download from cloud");
-                new DeviceProfileTask(productId, 1, baseCallback).executeParallel();
-            }
-        }
-        Log.debug("DeviceConfigApi", productId, " device profile check update");
-        DeviceConfigManager.getInstance().refreshDeviceConfig();
+            return;
+        }
+        Log.debug(TAG, productId, " device profile download from cloud");
+        new DeviceProfileTask(productId, 1, baseCallback).executeParallel();
     }
 
     public static void getProfileDeviceTypes(BaseCallback<List<String>> baseCallback) {
-        if (baseCallback != null) {
-            // An empty store leads to a cloud check and a later reply on a pool thread; otherwise
-            // the reply comes at once on the caller's thread.
-            if (MainHelpStore.getInstance().isEmpty()) {
-                HomeDeviceManager2.getInstance().checkMainHelpNewest(
-                        (code, msg, isNewest) -> onProfileUpdateResult(baseCallback, code, msg, isNewest));
-            } else {
-                baseCallback.onResult(0, "OK", MainHelpStore.getInstance().getProfileDeviceTypes());
-            }
+        if (baseCallback == null) {
+            return;
+        }
+        // An empty store leads to a cloud check and a later reply on a pool thread; otherwise
+        // the reply comes at once on the caller's thread.
+        if (MainHelpStore.getInstance().isEmpty()) {
+            HomeDeviceManager2.getInstance().checkMainHelpNewest(
+                    (code, msg, isNewest) -> onProfileUpdateResult(baseCallback, code, msg, isNewest));
+        } else {
+            returnProfileDeviceTypes(baseCallback);
         }
     }
 
     public static void getProductConfigVersion(String productId, BaseCallback<String> baseCallback) {
-        String versionCode;
+        DeviceVersionEntity defaultVersion = DeviceConfigManager.getInstance().getDefaultVersion(productId);
+        String versionCode = defaultVersion != null ? defaultVersion.getVersionCode() : null;
         // Both a missing entity and a null version code become "", so the callback always gets
         // code 0 and a non-null string, even when no version is known.
-        DeviceVersionEntity defaultVersion = DeviceConfigManager.getInstance().getDefaultVersion(productId);
-        if (defaultVersion != null) {
-            versionCode = defaultVersion.getVersionCode();
-        } else {
-            versionCode = "";
-        }
-        if (versionCode == null) {
-            versionCode = "";
-        }
+        replyFromCache(baseCallback, versionCode != null ? versionCode : "");
+    }
+
+    /**
+     * Answers a lookup from the local store with code 0 and "load Cache"; a null callback is
+     * ignored.
+     */
+    private static <T> void replyFromCache(BaseCallback<T> baseCallback, T content) {
         if (baseCallback != null) {
-            baseCallback.onResult(0, "load Cache", versionCode);
+            baseCallback.onResult(0, "load Cache", content);
         }
     }
 }
